Let playback move between the phone and the cast receiver without losing its place. Today every cast starts at the beginning of the media, and when the session ends the activity cannot learn from Casty how far the receiver got. Someone who switches to the TV halfway through a film, or back again, has to search for the spot by hand. Callers should be able to choose where casting starts, and to read in milliseconds the place last reached by the media they loaded, including inside onDisconnected. Existing calls must keep compiling and still start at zero.

The player that Casty offers has one operation, loadMediaAndPlay, which calls load on the RemoteMediaClient of the current cast session with autoplay set to true and a play position of 0. That 0 is a literal, so a caller has no way to ask for another starting point. In the other direction there is nothing at all: onSessionEnded only passes on onDisconnected, which carries no information about the media. PlayerActivity already creates a Casty and registers an OnConnectChangeListener, so it learns when casting starts and stops, but not where playback was.

The starting point is the simple half. The load call already takes a position, so loadMediaAndPlay only needs a second parameter, startPosition, with a default of 0. Kotlin callers that pass only a MediaData still compile and still send 0. The default does change the method's JVM signature, so a Java caller would have to pass both arguments; I assume there is none, but that is worth a quick search.

The way back needs more thought, because the position has to be readable when onDisconnected runs. Asking the session's client at that moment is fragile: the session has ended, and its client may be gone or may have no media left to report on. I could read the position in onSessionEnding instead, but I would not rely on that callback for a connection that simply drops. So I follow the position while the media plays, through a RemoteMediaClient.ProgressListener, and keep the last good value in Casty. The value then survives the end of the session however it ends.

The Player exposes that value as a read-only position property. I prefer this to adding a parameter to onDisconnected, because that would break every existing implementation of OnConnectChangeListener. A property also lets the activity read the place during casting, not only at the end. The progress period is 1000 milliseconds, so after a sudden loss the value is normally about a second old at most, which is good enough for resuming a film.

I start following in loadMediaAndPlay rather than in onSessionStarted. The position is only meaningful for media that this Casty loaded, and the load call is the one point that every such case passes through, including a session that was already connected when the activity opened. A small helper, followPosition, remembers which client is being followed. It does nothing if the client is the same, so a second load in one session does not register the listener twice, and it unregisters from the old client when the client changes.

Not every progress report is usable. When the receiver goes idle the client can report a progress and duration of 0, and storing that would erase the very place I want to keep, so I ignore reports whose duration is not positive. This also means that a live channel without a known duration simply keeps the starting position, which is sensible because there is no place in it to return to. The other risk is a report about different media: the previous item may still be playing while a new one loads, or another sender may load something else on the same receiver. I therefore compare the content id of the client's current media with the id of the media loaded last, and skip the report if they differ.

Take a film of 5400000 milliseconds that the phone has played to 600000. Under the present lines loadMediaAndPlay(film) sends 0, the receiver starts from the beginning, and after the session ends nothing in the player tells the activity where it got to. Under the new lines loadMediaAndPlay(film, 600000) sends 600000 and position reads 600000 at once. If the last matching report is 754000 and an idle report of 0 and 0 follows, position is still 754000 inside onDisconnected. A plain loadMediaAndPlay(film) sends 0 as before.

A session can also be suspended and then resumed, and the resumed session probably has a new client. Without further care the listener would stay on the old client and the position would freeze. I therefore override onSessionResumed to follow the resumed session's client, but only if a client was being followed before. I do not call onConnected there, since that would change when the activity is notified and is a separate question.

Following has to stop as well. In onSessionEnded I release the client before notifying the listener, and the stored position stays untouched. That order also matters if the callback itself starts another load, because the release must not undo it. The lifecycle observer already removes the session listener on ON_DESTROY, and it must now release the client there too; otherwise a session that outlives the activity would keep a reference to this Casty and through it to the activity.

Tests with a fake session and client should pin down the default of 0 and the passed start position reaching load. They should also check that position follows matching reports, ignores a zero duration and a foreign content id, and keeps its value in onDisconnected. Two further cases are worth covering: a resumed session with a different client continues the updates, and after ON_DESTROY no progress listener remains registered. If there is no session, loadMediaAndPlay still sends nothing, and it also leaves the stored position as it was.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment
 
 /**
@@ -29,6 +30,17 @@
     private val sessionManager = CastContext.getSharedInstance(activity).sessionManager
     private var onConnectChangeListener: OnConnectChangeListener? = null
 
+    private var followedClient: RemoteMediaClient? = null
+    private var loadedContentId: String? = null
+    private var lastPosition = 0L
+
+    // An idle receiver reports a duration of 0, and other media may play on it: neither may
+    // overwrite the place reached in the loaded media.
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        if (durationMs > 0 && followedClient?.mediaInfo?.contentId == loadedContentId)
+            lastPosition = progressMs
+    }
+
     val player = Player()
 
     val isConnected: Boolean
@@ -39,7 +51,13 @@
             onConnectChangeListener?.onConnected()
         }
 
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            if (followedClient != null)
+                followPosition(session.remoteMediaClient)
+        }
+
         override fun onSessionEnded(session: CastSession, error: Int) {
+            followPosition(null)
             onConnectChangeListener?.onDisconnected()
         }
     }
@@ -47,8 +65,10 @@
     init {
         sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY)
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+                followPosition(null)
+            }
         })
     }
 
@@ -73,17 +93,41 @@
         this.onConnectChangeListener = onConnectChangeListener
     }
 
+    /**
+     * Moves the progress listener to the given client, or only removes it if there is none.
+     */
+    private fun followPosition(client: RemoteMediaClient?) {
+        if (client === followedClient) return
+        followedClient?.removeProgressListener(progressListener)
+        followedClient = client
+        client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
     inner class Player {
         /**
-         * Loads the media into the connected session and starts it there. Without a session
-         * nothing is sent.
+         * The place last reached in the media loaded here, in milliseconds. It is kept when the
+         * session ends, so that playback can go on from there.
          */
-        fun loadMediaAndPlay(mediaData: MediaData) {
-            sessionManager.currentCastSession?.remoteMediaClient?.load(mediaData.mediaInfo, true, 0)
+        val position: Long
+            get() = lastPosition
+
+        /**
+         * Loads the media into the connected session and starts it there, at the given position
+         * in milliseconds. Without a session nothing is sent.
+         */
+        fun loadMediaAndPlay(mediaData: MediaData, startPosition: Long = 0) {
+            val client = sessionManager.currentCastSession?.remoteMediaClient ?: return
+            val mediaInfo = mediaData.mediaInfo
+            loadedContentId = mediaInfo.contentId
+            lastPosition = startPosition
+            followPosition(client)
+            client.load(mediaInfo, true, startPosition)
         }
     }
 
     companion object {
+        private const val PROGRESS_PERIOD_MS = 1000L
+
         fun create(activity: FragmentActivity) = Casty(activity)
     }
 }
